When the app returns to the foreground and an app open ad is shown, the current screen's banner ad layout is hidden first so the two ads never appear together. Nothing ever brings that layout back. After the ad is closed, the onboarding, history, language, settings, create, edit and home screens stay without their banner until the screen is rebuilt. Once the full-screen ad is over, each hidden layout should return to the state it had before the ad, and it should never be turned on if it was already hidden before the ad appeared.

Right now the foreground path in onStart does one of two things when ads are enabled and no ad is showing. If no ad is loaded, it asks the manager to load one. If an ad is loaded, it calls checkAndHideAdContainer on the current activity, attaches an AppOpenContentCallback built from the manager, the activity and a ShowCompleteListener, sets manager.isShowingAd to true and shows the ad. checkAndHideAdContainer reaches the screen's ad layout through a static field on that screen's class and sets it to View.GONE. On the home screen it does the same for the two fragments, each only when its isAdLayoutReady flag is set.

Nothing in this class ever sets any of those layouts back to visible. onActivityResumed, onActivityPaused, onActivityStopped and onActivityDestroyed are all empty. The content callback probably only deals with the manager's state and the completion listener, not with screen layouts. So the layout stays GONE after the ad closes, and the screen loses its banner until the activity or fragment inflates a fresh one. Hiding is a temporary measure for the length of the ad. It should be undone, and the class that hides the layouts is the right place to undo it.

Take the onboarding screen as an example. Its adContainer is VISIBLE, an app open ad is loaded, and the user leaves the app and comes back. Today onStart hides adContainer, shows the ad, and after dismissal the container is still GONE. With the new behaviour, the container's earlier visibility, VISIBLE, is remembered when it is hidden. Once the ad has ended and the onboarding activity resumes, the container is set back to VISIBLE.

The second example is why I restore the earlier visibility and do not simply force VISIBLE. Say the history screen's adLayout is already GONE before the ad, maybe because its banner never loaded or the screen hid it on its own. It is remembered as GONE and put back to GONE, so the restore never shows an empty banner frame that the screen had chosen to hide. That one case rules out the naive fix of calling setVisibility(View.VISIBLE) on dismissal.

For the bookkeeping I keep a map from each hidden View to the Integer visibility it had, plus a field for the activity those views belong to. A LinkedHashMap keeps the restore in the same order as the hiding. That matters little, but it makes the home screen's two fragment layouts behave predictably. Both fields are private and instance-level. ApplicationClass is a singleton reached through instance, and the record has to outlive a single onStart call.

I move the hiding itself into a small helper that takes the activity and the view. Every branch of checkAndHideAdContainer calls that helper and no longer sets GONE directly. This keeps the list of screens and the home-screen ready flags exactly as they are, so the same layouts are hidden under the same conditions as today. The only difference is that each one is also recorded.

The helper records a view's visibility only the first time it sees that view. If a layout is still GONE from an earlier ad that was never restored, recording again would overwrite the true VISIBLE with GONE and lose it. If the helper is called for a different activity than the one already on record, it first restores that other activity's layouts. The new ad covers only the current screen, so the old screen has no reason to stay hidden.

Restoring needs a trigger, and this is the hardest part. The class does not own a dismissal hook. The content callback is built elsewhere and I do not want to change its constructor or the listener's. What I can see is the activity lifecycle. When a full-screen ad closes, the activity underneath it resumes. So in onActivityResumed I restore the layouts when the resumed activity is the one on record and adManager.isShowingAd is false. The manager's flag is probably cleared by the content callback when the ad is dismissed or fails to show.

The ordering between that flag being cleared and the covered activity resuming is probably not guaranteed. I also want a second chance for the case where the ad fails to show and the activity is never paused. So onStart restores any leftover record at the very start, before the adsEnabled check, whenever no ad is showing. That placement matters. SplashActivity turns adsEnabled off, and without the early restore a layout hidden before that switch would stay hidden for as long as ads are disabled. While an ad is still showing, neither path restores anything, so the banner cannot reappear under a live full-screen ad.

The restore puts a view back only if it is still GONE. If the screen itself made the layout visible in the meantime, for example after a fresh banner load, I leave it alone rather than apply a stale value. After restoring, the map is cleared and the activity field set to null, so restoring twice is harmless. Calls from onActivityResumed on every later resume find nothing to do.

onActivityDestroyed also needs care. If the activity on record is destroyed before its layouts come back, for example because the user backs out of it while the ad's own activity is finishing, those views belong to a dead hierarchy. Setting their visibility is pointless, and keeping them in the map would hold the activity and its views alive. So on destroy of that activity I clear the record without touching the views. A recreated screen inflates its own layout anyway.

I keep the existing failure mode for a missing layout. Today a null static field throws on setVisibility. The helper now reads getVisibility on the same object, so it still throws there. Adding a null check would be a separate change in behaviour. currentActivity, adsEnabled, instance and adManager keep their names and meanings. The test that reads instance.adManager and the activities that flip adsEnabled are unaffected. The comments that describe the class and adsEnabled need updating, because adsEnabled being false no longer means nothing at all happens to ad layouts in onStart.

Other routes suggest themselves but fit worse. Restoring in onActivityStarted would collide with the existing rule that started activities are ignored while an ad shows. Restoring inside each activity would spread the fix over seven screens, when this class already knows exactly which views it hid and why.

A test should pin down several cases. A VISIBLE layout goes GONE when the ad is shown and back to VISIBLE once isShowingAd is false and the covered activity resumes. A layout that was GONE beforehand stays GONE. A layout hidden twice before any restore still comes back VISIBLE. Nothing is restored while isShowingAd is true. Destroying the covered activity forgets its layouts without changing them. On the home screen, only fragments whose ready flag was set are hidden and later restored.

@@ -4,7 +4,9 @@
  * and process lifecycle events, then creates the AdManager. onActivityStarted records the latest
  * started activity while no ad is showing. onStart uses that activity either to request an ad or,
  * when one is already loaded, to hide that screen's ad layout and show the ad, but only while
- * adsEnabled and RemoteFlags.appOpenEnabled are both true.
+ * adsEnabled and RemoteFlags.appOpenEnabled are both true. Every layout hidden that way is
+ * remembered with its earlier visibility and put back once the ad is no longer showing, when the
+ * covered activity resumes or the app next returns to the foreground.
  */
 package com.ixletra.qr.code.scanner.reader.generator.barcode.ads;
 
@@ -12,6 +14,9 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -55,46 +60,78 @@
     public Activity currentActivity;
     /**
      * Checked together with RemoteFlags.appOpenEnabled; if either is false, onStart shows nothing,
-     * loads nothing and leaves ad layouts visible.
+     * loads nothing and hides no ad layout. Layouts hidden for an earlier ad are still put back.
      */
     public static boolean adsEnabled = true;
+    /**
+     * Ad layouts hidden before the app open ad was shown, each with the visibility it had before,
+     * in the order they were hidden; emptied when they are put back.
+     */
+    private final Map<View, Integer> hiddenAdLayouts = new LinkedHashMap<>();
+    /**
+     * The activity whose ad layouts are in hiddenAdLayouts, or null when nothing is hidden.
+     */
+    private Activity hiddenForActivity;
 
     /**
      * Hides the ad layout of the screen the ad will cover, reaching it through a static field on
-     * that screen's class; activities not listed here are left unchanged.
+     * that screen's class, and remembers it so restoreHiddenAdLayouts can show it again; activities
+     * not listed here are left unchanged and nothing is remembered for them.
      */
     private void checkAndHideAdContainer(Activity activity) {
-        View adLayout;
         if (activity instanceof OnBoarding_Activity) {
-            adLayout = OnBoarding_Activity.adContainer;
-            adLayout.setVisibility(View.GONE);
+            hideAdLayout(activity, OnBoarding_Activity.adContainer);
         } else if (activity instanceof ScanHistory_Activity) {
-            adLayout = ScanHistory_Activity.adLayout;
-            adLayout.setVisibility(View.GONE);
+            hideAdLayout(activity, ScanHistory_Activity.adLayout);
         } else if (activity instanceof LanguageActivity) {
-            adLayout = LanguageActivity.adLayout;
-            adLayout.setVisibility(View.GONE);
+            hideAdLayout(activity, LanguageActivity.adLayout);
         } else if (activity instanceof SettingsActivity) {
-            adLayout = SettingsActivity.adLayout;
-            adLayout.setVisibility(View.GONE);
+            hideAdLayout(activity, SettingsActivity.adLayout);
         } else if (activity instanceof HomeActivity) {
             // The two fragment layouts are each touched only when their ready flag is set, so one,
             // both or neither may be hidden.
             if (HomeFirstFragment.isAdLayoutReady) {
-                adLayout = HomeFirstFragment.adLayout;
-                adLayout.setVisibility(View.GONE);
+                hideAdLayout(activity, HomeFirstFragment.adLayout);
             }
             if (HomeSecondFragment.isAdLayoutReady) {
-                adLayout = HomeSecondFragment.adLayout;
-                adLayout.setVisibility(View.GONE);
+                hideAdLayout(activity, HomeSecondFragment.adLayout);
             }
         } else if (activity instanceof CreateActivity) {
-            adLayout = CreateActivity.adLayout;
-            adLayout.setVisibility(View.GONE);
+            hideAdLayout(activity, CreateActivity.adLayout);
         }else if (activity instanceof QrEdit_Activity) {
-            adLayout = QrEdit_Activity.adLayout;
-            adLayout.setVisibility(View.GONE);
-        }
+            hideAdLayout(activity, QrEdit_Activity.adLayout);
+        }
+    }
+
+    /**
+     * Hides one ad layout of the activity the ad will cover. Layouts still remembered for another
+     * activity are put back first. The visibility a layout had is kept only the first time it is
+     * hidden, so a layout still hidden from an earlier ad is not remembered as GONE.
+     */
+    private void hideAdLayout(Activity activity, View adLayout) {
+        if (hiddenForActivity != activity) {
+            restoreHiddenAdLayouts();
+            hiddenForActivity = activity;
+        }
+        if (!hiddenAdLayouts.containsKey(adLayout)) {
+            hiddenAdLayouts.put(adLayout, adLayout.getVisibility());
+        }
+        adLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts every remembered ad layout back to the visibility it had before the app open ad, unless
+     * something else has changed it from GONE meanwhile, then forgets them all.
+     */
+    private void restoreHiddenAdLayouts() {
+        for (Map.Entry<View, Integer> entry : hiddenAdLayouts.entrySet()) {
+            View adLayout = entry.getKey();
+            if (adLayout.getVisibility() == View.GONE) {
+                adLayout.setVisibility(entry.getValue());
+            }
+        }
+        hiddenAdLayouts.clear();
+        hiddenForActivity = null;
     }
 
     @Override
@@ -117,6 +154,11 @@
     public final void onStart(LifecycleOwner owner) {
         AdManager manager = adManager;
         Activity activity = currentActivity;
+        // Layouts hidden for an ad that has since ended are put back before anything else, even
+        // while app open ads are switched off.
+        if (!manager.isShowingAd && !hiddenAdLayouts.isEmpty()) {
+            restoreHiddenAdLayouts();
+        }
         if (adsEnabled && RemoteFlags.appOpenEnabled) {
             ShowCompleteListener completeListener = new ShowCompleteListener(manager);
             // If an ad is already on screen, this foreground event does nothing, so no second
@@ -128,6 +170,7 @@
                     ie1.s(activity);
                     manager.loadAd(activity);
                 } else {
+                    // The hidden layouts are remembered and come back once the ad is over.
                     checkAndHideAdContainer(activity);
                     we appOpenAd = manager.appOpenAd;
                     AppOpenContentCallback contentCallback = new AppOpenContentCallback(manager, activity, completeListener);
@@ -157,6 +200,11 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // The covered activity resumes when the full-screen ad closes; once the manager no longer
+        // reports an ad showing, its ad layouts come back.
+        if (activity == hiddenForActivity && !adManager.isShowingAd) {
+            restoreHiddenAdLayouts();
+        }
     }
 
     @Override
@@ -173,6 +221,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A destroyed screen's layouts are not shown again; forgetting them also drops the
+        // reference to the activity.
+        if (activity == hiddenForActivity) {
+            hiddenAdLayouts.clear();
+            hiddenForActivity = null;
+        }
     }
 
 }
